When a flat distribution export fails because the calculated data is of the wrong kind, or because a row is requested after the last one, the error is a bare cast failure or "List is empty." Both should say what the export expected and what it found, so the cause can be diagnosed.

Two failures in this data source surface as by-products of language operations. On construction, the result of tryGetData is cast straight to ColumnsDataJson?. Missing data is handled well, since null goes to exportNotReady, but data of another type ends in the runtime's own ClassCastException, which mentions classes and nothing about an export. In the row writer, the column comes from columns.drop(counter++).first(), so a call after the last row fails inside first() on an empty list, and the counter has already moved by then.

I separate the two questions that the cast currently mixes: whether there is data at all, and whether it is the expected kind. Using a safe cast directly on the service result would be shorter, but it would turn wrong data into null and report it as not ready, which is misleading because waiting would not help. So null still goes to exportNotReady first, and only then is the type checked. For rows, I check the counter against the column count before reading, and then index the list directly.

With three columns, the first three calls give columns 0, 1 and 2 both before and after. A fourth call today drops three elements, throws NoSuchElementException with "List is empty." and leaves the counter at 4. Under the new check it throws NoSuchElementException saying there is no column at index 3 and the column count is 3, and the counter stays at 3, so a repeated call gives the same message. An empty report fails on its first row request with index 0 and count 0.

I keep both exception types, ClassCastException and NoSuchElementException, so any code that catches them still works; only the texts change. The flat distribution, issues per assignee and issues per project settings all inherit this behaviour. Tests should pin down that absent data still goes through exportNotReady, that data of another type yields a message with its class name, and that a call past the end reports the index and count twice in a row unchanged.

@@ -37,7 +37,12 @@
         init {
             // Construction fails through exportNotReady when the reports service has no computed
             // data for the report yet.
-            data = reportsService.tryGetData(report) as ColumnsDataJson? ?: exportNotReady()
+            val reportData: Any = reportsService.tryGetData(report) ?: exportNotReady()
+            // Data of another kind will not become right by waiting, so it is not reported as
+            // not ready.
+            data = reportData as? ColumnsDataJson ?: throw ClassCastException(
+                    "Flat distribution export expects ${ColumnsDataJson::class.java.name}, " +
+                            "but the calculated report data is ${reportData.javaClass.name}")
             columns = data.columns
             // When the x axis is a link field, each row stands for an issue, so both the header
             // and every row get an extra Summary cell.
@@ -64,8 +69,13 @@
         override fun writeDataRow(context: DataExportWriter) {
             // Takes the column at the counter's index and then advances the counter. With three
             // columns, calls return columns 0, 1 and 2, and after that hasNextDataRow returns
-            // false.
-            val column = columns.drop(counter++).first();
+            // false. A further call fails and leaves the counter where it is.
+            if (counter >= columns.size) {
+                throw NoSuchElementException(
+                        "Flat distribution export has no column at index $counter, " +
+                                "the column count is ${columns.size}")
+            }
+            val column = columns[counter++]
             context.writeString(column.displayName)
             if (issueBasedReport) {
                 context.writeSummary(column)
